The local-coordinate conversions divide by a value built from the anchor points. When two anchors coincide, or three lie on one line, they silently return NaN or infinity. Callers should be able to ask beforehand, for two or three anchors, whether those anchors give a usable divisor, so that bad vertex data never gets stored. Existing conversions must keep returning exactly what they return today.

The two-anchor y conversion ends in a division by d_vQR_vQR, the squared length of QR, and the three-anchor one ends in a division by v_vQS_vQR, the cross of QS with QR. Neither looks at its divisor first. Float division does not throw, so a degenerate set of anchors produces a NaN or an infinity that looks like any other return value. JEncode writes toLocalX and toLocalY results straight into its local vertex arrays, and it also feeds stored local vertices back through toGlobalX and toGlobalY before flooring to an int. A NaN stored there probably surfaces much later as a wrong integer coordinate, far from the anchors that caused it.

A caller could test its anchors itself, but comparing points for equality is not the right test. With Q at (0, 0), R at (1e-30, 0) and P at (1, 1), the anchors differ, yet the square of 1e-30 underflows to zero in float, and the y result is 1e-30 over 0, which is infinity. The question that matters is whether the divisor itself is usable, and this class is the one that knows how the divisor is formed. So I want a boolean question, hasLocalFrame, in a four-float form for Q and R and a six-float form for Q, R and S, each computing the divisor with the same expression the conversion uses. Throwing from the conversions or substituting a fallback value would change what present callers get, and the right fallback is their decision anyway.

Usable means non-zero and finite. An overflowed divisor is infinite and flattens finite numerators to zero, so it should be refused too, and a NaN divisor must also give false. Comparing against Float.MAX_VALUE handles both, since any ordered comparison with NaN is false. In the three-anchor case the sign depends on which side S lies, so the magnitude is what gets bounded. The x conversion there divides by the negation of the same cross, so one test serves both components. I am leaving out a tolerance: nearly collinear anchors can still answer true and yield large coordinates, and a sensible threshold depends on the scale of the mesh.

Some values make this concrete. With Q and R both at (3, 5) and P at (4, 5), the two-anchor y is 0 over 0, so NaN; the new question answers false. With R at (2, 0) and Q at the origin the squared length is 4 and the answer is true. For three anchors at (0, 0), (1, 1) and (2, 2) with P at (0, 1), the present y is 1 over 0, infinity, and the answer is false; moving R to (2, 0) and S to (0, 4) gives a cross of 8 and true.

The class comment says that everything outside the deprecated forms returns a float component, which stops being true, so it needs a matching exception. Tests should pin the cases above, the underflow pair, an S on the other side of QR so that a negative cross still answers true, and a NaN coordinate answering false. The conversions themselves stay untouched, so existing calls keep their results; adopting the check in the encoder is a separate decision.

@@ -4,7 +4,8 @@
  * frame has origin Q, x axis QR and y axis rotate(QR), so local units scale with the length of QR;
  * with three anchors the axes are QR and QS and need not be perpendicular. Each toLocal form
  * inverts the toGlobal form with the same anchor count. The deprecated forms return a
- * MeshCompressionPoint, while the others return one float component per call.
+ * MeshCompressionPoint, while the others return one float component per call, except for
+ * hasLocalFrame, which tells whether a set of anchors gives the toLocal forms a usable divisor.
  */
 package com.meldelix.mobileville.mesh.compression;
 
@@ -158,6 +159,20 @@
 		final float c_vQP_vQR = - (pPx - pQx) * vQR_y + (pPy - pQy) * vQR_x;
 
 		return c_vQP_vQR / d_vQR_vQR;
+	}
+
+	/**
+	 * True when the divisor of the two-point toLocal forms, the squared length of QR, is non-zero
+	 * and finite. Equal anchors give false, and so do anchors so close that the square underflows.
+	 */
+	public static final boolean hasLocalFrame(final float pQx, final float pQy, final float pRx, final float pRy) {
+		final float vQR_x = pRx - pQx;
+		final float vQR_y = pRy - pQy;
+
+		final float d_vQR_vQR = vQR_x * vQR_x + vQR_y * vQR_y;
+
+		// Both comparisons are false for NaN.
+		return d_vQR_vQR > 0 && d_vQR_vQR <= Float.MAX_VALUE;
 	}
 
 
@@ -215,6 +230,21 @@
 		return c_vQP_vQR / v_vQS_vQR;
 	}
 
+	/**
+	 * True when the divisor of the three-point toLocal forms is non-zero and finite, so collinear
+	 * anchors give false. The x and y divisors differ only in sign, so one test covers both. There
+	 * is no tolerance: nearly collinear anchors can still give true.
+	 */
+	public static final boolean hasLocalFrame(final float pQx, final float pQy, final float pRx, final float pRy, final float pSx, final float pSy) {
+		final float vQR_x = pRx - pQx;
+		final float vQR_y = pRy - pQy;
+
+		final float v_vQS_vQR = - (pSx - pQx) * vQR_y + (pSy - pQy) * vQR_x;
+
+		// The second comparison is false for NaN.
+		return v_vQS_vQR != 0 && Math.abs(v_vQS_vQR) <= Float.MAX_VALUE;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
